Importing leads from JSON stores whatever each object contains. A lead that arrives without its id is saved without one, so it cannot be found again when its note is opened, and one that lacks an attendee becomes an active lead pointing at nobody. Import should give a lead its usual id when only the id is missing. It should store nothing when either attendee is missing, unless the object concerns a complete lead already held, so partial updates still work. Code should also be able to work out a lead's id, or create a lead, from its two attendees. Existing ids must stay valid.

The weak point is insertJSONObject. It applies the JSON with setWithJSONObject and calls save() straight after, with no look at what the object now holds. Because the import works through a fresh lead whose constructor sets qmActive to 1, even an almost empty JSON object turns into an active row, unless it carries a qmActive of its own.

Two fields matter most for whether such a row is of any use: attendeeObjectId, the person who is the lead, and attendeeId, the user who holds it. The notes screen loads the attendee from getAttendeeObjectId(), and the list hands getMyLeadGenerationId() to that screen so it can find the lead again. A row without the first shows nobody, and a row without the id cannot be looked up.

The id is not arbitrary. When the user adds a lead in the list, the caller sets it to the lead's attendee id followed by the user's own attendee id. So whenever both attendees are known, the id is known too, and import has no reason to store a lead without one. The model never states that rule, which is why import cannot apply it today.

I therefore want the rule in the model first, as a static leadIdFor(attendeeObjectId, attendeeId). It joins the two in exactly the order the list already uses, and returns null when either is empty. Stored rows carry ids of this form, so I must not improve the format, tempting as a separator is: "12" with "3" and "1" with "23" both give "123". That ambiguity is already there, and changing it would orphan existing leads.

On top of that, a constructor taking the context and the two attendees gives a complete, active lead in one step. It goes through the plain constructor, so it starts with qmActive at 1, and then sets the pair and the id. The comment saying only the plain constructor activates a lead would become misleading, so it has to mention the new path. The existing way of building a lead through separate setters keeps working, since no setter changes what it does.

For import, the order is: apply the JSON, fill in the id if it is empty and both attendees are present, then decide whether to save. I make the check on the lead's held values rather than on the raw JSON object. insertJSONObject is public and could be called on a lead that was loaded earlier; in that case the attendees are already held, and a JSON object with only a note should still be saved.

Take an object with attendeeObjectId "A7", attendeeId "U3" and note "call back", but no id. Under the present code it is saved with those values, qmActive 1 and no lead id. Under the new code the empty id becomes "A7U3" before save(), the same id the list would have given that pair. If the object brings its own id, say "X9", that id is left alone, because the server may have reasons for it and I only fill gaps.

Now take an object with attendeeId "U3" and note "met at booth" and nothing else. Today it becomes an active lead with no person behind it. With the change, hasAttendees() is false and the lead id is empty, so nothing is written. The array import carries on with the next element, since the refusal is a quiet skip rather than an exception, in line with how elements that are not JSON objects are already passed over.

The case that nearly catches me out is a partial update. An object with only myLeadGenerationId "A7U3" and qmActive 0 is a reasonable way to withdraw a lead, and today it reaches save(). A blunt rule that both attendees must be in the JSON would drop it silently and leave a withdrawn lead on the user's list. So when the attendees are missing but an id is present, I load the lead by that id through the existing constructor and allow the save if the stored lead has both attendees. If the stored lead is unknown or itself incomplete, nothing is saved.

I consider recovering the attendees from the id instead and reject it. With no separator there is no telling where one part ends, and ids supplied by the server may not follow the pattern at all. I also consider copying the stored lead's values into the one being imported. That would alter what a partial update writes, which is a separate question, so the save itself stays as it is and only the decision to call it is new.

The extra lookup costs one load, and only for objects that carry an id but lack an attendee. Complete leads never reach it, because hasAttendees() is tested first. Within one array, a complete element followed by a partial one for the same id should also work, as the first is probably already stored when the second is checked.

A few assumptions about the base class need confirming. getString() on a value that was never set should give null or an empty string, which the notes screen's emptiness test on getNote() suggests, and the constructor taking an object id should give an empty lead rather than fail when no row matches. An explicit JSON null also deserves a look: if the mapper turned it into the text "null", the emptiness checks would let it through. Finally, a filled-in id can coincide with a lead the user created by hand. That is the intended identity, but how save() treats a row with the same id still has to be checked, particularly for the note.

Some comments have to move with the behaviour. The header and the class description should state the import rule and how the id is formed, the array comment should mention incomplete elements, and the remark on the id setter that insertJSONObject follows setWithJSONObject with save() is no longer the whole story, since the save now depends on the lead being identifiable.

Tests should pin the id format first: leadIdFor("A7", "U3") gives "A7U3", and an empty or null argument on either side gives null. Then the import: a missing id is filled in, a supplied id is kept, an object lacking either attendee writes no row, and an incomplete element between two good ones does not stop the second. The withdrawal case deserves its own test, with an id and qmActive 0 against a stored lead ending up inactive, and the same object against an empty table leaving it empty. A last one should check that a lead built from two attendees has qmActive 1 and the expected id.

@@ -2,11 +2,13 @@
  * Maps a row of the MyLeadGenerations table, which lives in UserInfoDB rather than ConferenceDB.
  * Values are read and written through the data mapper using the column constants. A lead built
  * with the plain constructor starts active. JSON import saves each element through its own new
- * object, and getAllQuery keeps only active rows.
+ * object, fills in a missing lead id from the two attendees and passes over elements that do not
+ * identify a lead. getAllQuery keeps only active rows.
  */
 package com.dralatix.conference.leadgeneration.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseDataMapper;
@@ -18,6 +20,9 @@
 
 /**
  * An attendee (attendeeObjectId) the user (attendeeId) holds as a lead, with the user's note.
+ *
+ * The two attendees identify the lead, and its id is normally formed from them (see leadIdFor).
+ * A lead that lacks either of them points at nobody, so JSON import does not create one.
  */
 public class QPMyLeadGeneration extends QPObject {
 
@@ -32,6 +37,19 @@
 
 	public static final String TABLE_NAME = "MyLeadGenerations";
 
+	/**
+	 * The id of the lead that the user (attendeeId) holds on an attendee (attendeeObjectId).
+	 * Stored leads already carry ids of this form, so the order and the plain joining must stay.
+	 *
+	 * @return the lead id, or null if either attendee is missing
+	 */
+	public static String leadIdFor(String attendeeObjectId, String attendeeId) {
+		if (TextUtils.isEmpty(attendeeObjectId) || TextUtils.isEmpty(attendeeId)) {
+			return null;
+		}
+		return attendeeObjectId + attendeeId;
+	}
+
 	@Override
 	public String getDbName() {
 		// Lead rows are stored in UserInfoDB, apart from the conference data. That is why the
@@ -46,8 +64,9 @@
 
 	public QPMyLeadGeneration(QPDBContext qpDbContext) {
 		super(qpDbContext);
-		// Only this constructor sets qmActive to 1, so a newly created lead passes the qmActive =
-		// 1 filters. Rows loaded by the other constructors keep their stored value.
+		// A newly created lead gets qmActive = 1 here, so it passes the qmActive = 1 filters. The
+		// constructor taking two attendees comes through here too. Rows loaded by the other
+		// constructors keep their stored value.
 		setQmActive(1);
 	}
 
@@ -61,6 +80,17 @@
 
 	public QPMyLeadGeneration(QPDBContext qpDbContext, String objectId) {
 		super(qpDbContext, objectId);
+	}
+
+	/**
+	 * Creates a new, active lead for a pair of attendees, with the lead id already set. Nothing is
+	 * stored until save() is called.
+	 */
+	public QPMyLeadGeneration(QPDBContext qpDbContext, String attendeeObjectId, String attendeeId) {
+		this(qpDbContext);
+		setAttendeeObjectId(attendeeObjectId);
+		setAttendeeId(attendeeId);
+		setMyLeadGenerationId(leadIdFor(attendeeObjectId, attendeeId));
 	}
 
 	public QPMyLeadGeneration(QPDBContext qpDbContext, long id) {
@@ -82,8 +112,9 @@
 
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
-		// Non-object elements are skipped. Each element is saved through a fresh lead object, so
-		// values do not carry between rows.
+		// Non-object elements are skipped, and insertJSONObject passes over those that do not
+		// identify a lead. Each element goes through a fresh lead object, so values do not carry
+		// between rows.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject != null) {
@@ -98,7 +129,36 @@
 		// qmActive of 0 therefore saves the lead as inactive, hiding it from every query in the
 		// DAO.
 		setWithJSONObject(jsonObject);
-		save();
+		fillInLeadId();
+		if (identifiesLead()) {
+			save();
+		}
+	}
+
+	/**
+	 * Sets the lead id from the two attendees if it is missing. An id that is present is kept.
+	 */
+	private void fillInLeadId() {
+		if (TextUtils.isEmpty(getMyLeadGenerationId()) && hasAttendees()) {
+			setMyLeadGenerationId(leadIdFor(getAttendeeObjectId(), getAttendeeId()));
+		}
+	}
+
+	/**
+	 * Whether the values held say which lead this is, either through both attendees or through the
+	 * id of a complete lead that is already stored.
+	 */
+	private boolean identifiesLead() {
+		if (hasAttendees()) {
+			return true;
+		}
+		// A partial update, such as an id with qmActive = 0, leaves the attendees out. It is only
+		// accepted when the stored lead has them.
+		String leadId = getMyLeadGenerationId();
+		if (TextUtils.isEmpty(leadId)) {
+			return false;
+		}
+		return new QPMyLeadGeneration(getDbContext(), leadId).hasAttendees();
 	}
 
 	public String getMyLeadGenerationId() {
@@ -106,8 +166,8 @@
 	}
 
 	public void setMyLeadGenerationId(String myLeadGenerationId) {
-		// Setters only change the values held in the data mapper. insertJSONObject follows
-		// setWithJSONObject with save() so that the values are stored.
+		// Setters only change the values held in the data mapper. They are stored by save(), which
+		// insertJSONObject calls once the values identify a lead.
 		getDataMapper().setValue(MyLeadGenerationId, myLeadGenerationId);
 	}
 
@@ -125,6 +185,13 @@
 
 	public void setAttendeeId(String attendeeId) {
 		getDataMapper().setValue(AttendeeId, attendeeId);
+	}
+
+	/**
+	 * Whether both the attendee held as a lead and the user holding it are set.
+	 */
+	public boolean hasAttendees() {
+		return !TextUtils.isEmpty(getAttendeeObjectId()) && !TextUtils.isEmpty(getAttendeeId());
 	}
 
 	public String getNote() {
